Taint fibres are only half-generated. They get a block state and side models, but no item model, so their item probably renders with the missing-texture model. They also have no loot table, so breaking them never yields anything, while crust, soil and flesh all have tables. The fibre block state is also split in two: the overlay models sit between the side planes and the growth crosses, which makes the fibre setup awkward to follow. Fibres should get a flat item model and drop on the same terms as the taint crust, with all fibre generation kept together.

Today registerStatesAndModels handles the three solid taint blocks with simpleBlockWithItem, which writes the block state and an item model pointing at the block model. The fibres take a different path. A MultiPartBlockStateBuilder gets one part per Direction, each conditioned on MultifaceBlock.m_153933_(side) being true. After that, the overlay loop generates taint_overlay_sprite_1 to 3. Only then does the second half of the fibre state appear: four cross models conditioned on TaintFibreBlock.VARIANT values 1 to 4. Nothing anywhere writes an item model for the fibres, and nothing in Drops covers them.

The missing item model follows from that split. simpleBlockWithItem is the only place where item models come from in this provider, and the fibres never go through it. If TCArcane registers an item for the fibres, and it probably does since the block is meant to be placed, that item has no model file under item/. The loot gap is similar. getKnownBlocks returns crust, soil and flesh, and m_245660_ builds tables for exactly those three. The fibres simply never entered the list.

I want to keep the work in one coherent shape. All fibre output moves into its own private method, taintFibres, called from registerStatesAndModels right after the soil. The overlay loop stays in registerStatesAndModels, after that call. The method builds the multipart state exactly as before: the same builder, the same six side planes, and the same four growth crosses in the same order. It then adds the item model at the end. So the side planes and the VARIANT crosses sit next to each other, instead of having an unrelated loop between them.

For the item model, I do not reuse any block model. None of the fibre block models is a full cube. Pointing the item at one of the taint_fibres_<side> planes would draw a flat sheet set 0.08 in from the edge of the item slot, and the cross models carry growth textures, not the fibres. I also avoid a helper that looks for a texture under item/, because the only fibre texture this provider already references is modLoc("block/taint_fibres"). So the item model is itemModels().withExistingParent("taint_fibres", mcLoc("item/generated")) with layer0 set to that block texture. That is a flat sprite, like vanilla uses for vines and lichen. The item/generated parent is vanilla, so the ExistingFileHelper can resolve it.

The name taint_fibres is safe. The block-side models are named "taint_fibres_" followed by the side's m_122433_() value, and they live under block/. The item model lives under item/, so nothing collides.

For the loot table, the closest match in this file is the crust. Its table is m_247502_(b, EmptyLootItem.m_79533_()), and the comment on it notes that the EmptyLootItem entry produces no item. Fibres are a thin surface growth, like the crust is a surface layer, so giving them the same table shape keeps the two consistent. It also avoids inventing per-face drop counts. The new line is m_246481_(TCArcane.TAINT_FIBRES.get(), b -> m_247502_(b, EmptyLootItem.m_79533_())), placed right after the crust line with a comment pointing back to the crust's shape.

getKnownBlocks must change in the same step. Its javadoc already says every block it returns needs a table from m_245660_, or generation fails. Adding fibres to one side without the other would break the loot run either way. Both gain TCArcane.TAINT_FIBRES.get() together. The known list then names four blocks, and m_245660_ builds four tables.

Here is an example for the block state, which must not change. For a fibre state with the north property true, every other side false, and VARIANT at 2, the present lines select the part taint_fibres_north and the cross taint_growth_2, which uses taintgrass2. The new method builds the same parts from the same conditions in the same order, so the state selects the same two models. With VARIANT at 0, both versions show only the side planes, because no cross part is conditioned on 0. The block state JSON should come out byte for byte the same, since the part order is unchanged.

Here is an example for the new output. Under the present lines, data generation writes no item/taint_fibres model and no blocks/taint_fibres loot table. Under the new lines it writes an item model whose parent is minecraft:item/generated and whose layer0 is thaumacontinuum:block/taint_fibres. It also writes a loot table for the fibres built the same way as the crust's. The crust, soil and flesh tables and models are untouched.

One thing still has to be checked: that TCArcane really gives the fibres a block item. If it does not, the item model is harmless but unused. Whatever the crust's table shape derives from the block itself would then have no real item to work with. The table would still be valid, but a fibre item would be needed for the drop to mean anything.

Some things stay as they are. The constructor, the mod id, and the public static loot(PackOutput) method are unchanged. So the generation setup that creates TaintResources and registers TaintResources.loot under "TC4 taint block loot" keeps working. The loot provider still uses an empty required-table set and a single Drops entry. The overlay comment still holds, because no block state refers to those three models. The header comment does not hold: it speaks of loot for only the three solid blocks and places the multipart state in registerStatesAndModels. I rewrite it to mention the fibre table, the taintFibres method and the fibre item model.

A data-generation test should pin down three things. First, the fibre block state keeps its ten parts: six side planes, each gated on its side property, and four crosses gated on VARIANT 1 to 4. Second, item/taint_fibres exists with the item/generated parent and the block/taint_fibres layer0. Third, the loot run passes its known-block validation with a table present for each of the four blocks.

@@ -1,9 +1,10 @@
 /*
  * Generates the block-state and model files for the taint crust, flesh block, taint soil and taint
- * fibres, plus loot tables for the three solid taint blocks. registerStatesAndModels builds simple
- * cube models for crust and flesh, a hand-built tinted cube for soil, and a multipart state for
- * the fibres. That multipart state combines one thin plane per side with cross models chosen by
- * the VARIANT property. The static loot() method wraps the private Drops sub-provider in a
+ * fibres, plus loot tables for the three solid taint blocks and the fibres. registerStatesAndModels
+ * builds simple cube models for crust and flesh and a hand-built tinted cube for soil, and hands
+ * the fibres to taintFibres. That method builds a multipart state combining one thin plane per
+ * side with cross models chosen by the VARIANT property, plus a flat item model for the fibres
+ * item. The static loot() method wraps the private Drops sub-provider in a
  * separate LootTableProvider, independent of this class's model output.
  */
 package me.evrimex.thaumacont.base.data;
@@ -50,6 +51,15 @@
 		// on its own side.
 		soil.element().from(0,0,0).to(16,16,16).allFaces((side, face) -> face.texture("#all").tintindex(0).cullface(side)).end();
 		simpleBlockWithItem(TCArcane.TAINT_SOIL.get(), soil);
+		taintFibres();
+		// These three overlay models are generated on their own; no block state built in this
+		// method refers to them.
+		for(int overlay = 1; overlay <= 3; overlay++)
+			models().cubeAll("taint_overlay_sprite_" + overlay, modLoc("block/taint_over_" + overlay));
+	}
+	// Builds everything the fibres need in one place: the multipart block state made of side
+	// planes and VARIANT crosses, followed by the item model for the fibres item.
+	private void taintFibres() {
 		// Each side's plane is added as a part conditioned on that side's MultifaceBlock.m_153933_
 		// property being true, so a fibre state shows only the planes whose side property is set.
 		MultiPartBlockStateBuilder parts = getMultipartBuilder(TCArcane.TAINT_FIBRES.get());
@@ -69,10 +79,6 @@
 					.texture("#all").end().end();
 			parts.part().modelFile(model).addModel().condition(MultifaceBlock.m_153933_(side),true).end();
 		}
-		// These three overlay models are generated on their own; no block state built in this
-		// method refers to them.
-		for(int overlay = 1; overlay <= 3; overlay++)
-			models().cubeAll("taint_overlay_sprite_" + overlay, modLoc("block/taint_over_" + overlay));
 		String[]textures={"taintgrass1","taintgrass2","taint_spore_stalk_1","taint_spore_stalk_2"};
 		// Texture i is shown when VARIANT equals i + 1. For example, VARIANT 3 adds the
 		// taint_growth_3 cross using taint_spore_stalk_1, while VARIANT 0 adds no cross part and
@@ -82,6 +88,10 @@
 					.renderType("minecraft:translucent")).addModel()
 					.condition(TaintFibreBlock.VARIANT,i+1).end();
 		}
+		// No fibre block model is a full cube, and a single side plane would show as a thin
+		// sliver, so the item is drawn flat from the same texture the planes use.
+		itemModels().withExistingParent("taint_fibres", mcLoc("item/generated"))
+				.texture("layer0", modLoc("block/taint_fibres"));
 	}
 	public static LootTableProvider loot(PackOutput output) {
 		// Uses an empty required-table set and a single sub-provider entry that constructs Drops.
@@ -93,10 +103,13 @@
 		 * The base sub-provider checks generated tables against this list, so every block returned
 		 * here needs a table from m_245660_ or generation fails.
 		 */
-		protected Iterable<Block> getKnownBlocks() { return List.of(TCArcane.TAINT_CRUST.get(),TCArcane.TAINT_SOIL.get(),TCArcane.FLESH_BLOCK.get()); }
+		protected Iterable<Block> getKnownBlocks() { return List.of(TCArcane.TAINT_CRUST.get(),TCArcane.TAINT_SOIL.get(),TCArcane.FLESH_BLOCK.get(),TCArcane.TAINT_FIBRES.get()); }
 		protected void m_245660_() {
 			// The crust's table is built around EmptyLootItem, so that entry produces no item.
 			m_246481_(TCArcane.TAINT_CRUST.get(), b -> m_247502_(b, EmptyLootItem.m_79533_()));
+			// The fibres share the crust's table shape, so they drop on the same terms as the crust
+			// and their EmptyLootItem entry also produces no item.
+			m_246481_(TCArcane.TAINT_FIBRES.get(), b -> m_247502_(b, EmptyLootItem.m_79533_()));
 			m_246481_(TCArcane.TAINT_SOIL.get(), b -> m_245514_(b, Blocks.f_50493_));
 			// The flesh block drops Items.f_42583_ with its count fixed at 9.
 			m_246481_(TCArcane.FLESH_BLOCK.get(), b -> m_247502_(b, LootItem.m_79579_(Items.f_42583_).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(9.0F))))); }
